When a second finger joins or replaces the first during a vertical drag, the tracked position can jump by the distance between the fingers. That can expose the header or trigger a refresh or load by mistake. Switching fingers should continue the drag smoothly.

The gesture code records its reference points when the first finger lands, where mDownY and mLastY both come from ev.getRawY(), and after that only mLastY is updated, on each move. Each move then takes y from ev.getRawY() and computes dy as y minus mLastY. That call always reports pointer index 0, and index 0 is not tied to one finger. When the finger at index 0 lifts, the remaining one moves into its place, and a finger that lands later can take index 0 and push the existing one to index 1. The reference points still describe the old finger in both cases, so dy includes the gap between the two.

Suppose the first finger rests at raw y 600 after landing at 500, the second sits at 900, and the first lifts. If the next move reports 905, dy is 305 today and the travel from mDownY is 405, though the finger moved 5 pixels. With the references shifted by the 300 pixel gap, mLastY is 900 and mDownY is 800, so dy is 5 and the travel is 105. In the reverse case, with mLastY at 900 and a new finger landing at index 0 on 300, an unmoved next event gives dy of -600 today and 0 afterwards.

I shift mDownX, mDownY and mLastY together instead of resetting them to the new finger's position, because a reset would throw away travel already made and the drag would have to earn its distance again. The gap comes from getX and getY with an index, since the raw getters that take an index exist only on newer platform versions. For a view that is not scaled or rotated, the difference between two local positions equals the raw difference.

Only changes at index 0 matter; other fingers coming or going leave the references alone. Both pointer events carry at least two pointers, so indexes 0 and 1 are always valid there. A test should send both sequences and check that a swap without movement leaves the pull offset unchanged, and that a single-finger drag behaves as before.

@@ -197,6 +197,18 @@
                 mDownY = mLastY = ev.getRawY();
                 mPulling = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger can take index 0 and push the tracked one to index 1.
+                if (ev.getActionIndex() == 0) {
+                    shiftAnchors(ev, 1, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once the finger at index 0 is gone, the one at index 1 takes its place.
+                if (ev.getActionIndex() == 0) {
+                    shiftAnchors(ev, 0, 1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getRawY();
                 float dy = y - mLastY;
@@ -257,6 +269,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /** Moves the gesture's reference points by the gap between two fingers, so a swap adds no travel. */
+    private void shiftAnchors(MotionEvent ev, int from, int to) {
+        float gapY = ev.getY(to) - ev.getY(from);
+        mDownX += ev.getX(to) - ev.getX(from);
+        mDownY += gapY;
+        mLastY += gapY;
+    }
+
     private void movePull(float delta) {
         int hh = mHeader.getHeaderHeight();
         // Clamped to 0 to 3 header heights; at density 2 the header is 112px, so the most is
